quickSort, quickSortAlt and quickSortRange in Sorter recurse into both sides of every split. On a list that is already ascending, or whose values are all equal, the calls nest as deep as the list is long, so a long list can exhaust the stack. The same partition code stands in the class three times, as does the code that reads the class name for the sortNameBytes methods, so any repair has to be repeated. Nesting should stay shallow whatever the input order, with one copy of each routine. Public methods, sorted results and the helper calls each sort makes must stay as they are.

The three quick sorts are the same algorithm under three names. Each takes the value at high as the pivot, walks i from low to high, moves every strictly smaller item to storeIndex, places the pivot there, and then calls itself on low to storeIndex minus one and on storeIndex plus one to high. What really differs is the else branch, where each makes its own set of calls on StringSorter, MergeSorter and SortHelper.

The trouble lies in those two recursive calls. Nothing limits how uneven a split may be, and the last element is the worst possible pivot for an ascending list. With ten thousand ascending items, every earlier item is smaller than the pivot, storeIndex finishes at high, and the left call gets all but one item. That repeats down to a single item, so ten thousand calls are open at once. Equal values do the same on the other side: the comparison is strict, storeIndex never leaves low, and the right call gets everything except one item.

Whether that depth overflows depends on the stack size of the thread, but the growth is linear in the list length, and the methods are public and accept any list of numbers. The calls I know of elsewhere in the program go through the sortNameBytes methods, which sort a short class name, so they are probably nowhere near a limit. The weakness belongs to the sorts themselves, and to anyone who hands them longer data.

The usual remedy is to recurse only into the shorter side of a split and loop on the longer one. The shorter side holds fewer than half of the items in its range, so each nested call at least halves the work it is given, and the nesting grows with the logarithm of the length. This needs no extra memory and no different pivot.

I considered a better pivot instead, such as the median of three, or grouping equal values together. Either would also improve the running time, but both change which ranges get visited. The helper calls run once for each range too short to split, so a different set of ranges would mean a different number of helper calls. That is an observable change nobody is asking for. A better pivot also only makes bad splits rarer, whereas looping on the longer side bounds the depth for every input.

With the pivot rule untouched, the set of ranges is exactly the present one. Two sides of a split never overlap, so sorting the right side before the left cannot alter what either contains. Only the order of visits may change. Within one sort the helper calls for every short range are identical and take no arguments, so the sequence of helper calls is the same too, both in number and in kind.

Take [1, 2, 3] over 0 to 2. Today the pivot is 3, storeIndex ends at 2, and the method calls itself on 0..1 and later on 3..2. The range 0..1 splits at 1 into 0..0 and 2..1. That makes three short ranges and three nested calls at the deepest point. In the new form the first split also gives 2, the left side is longer, so the empty 3..2 is handled by a nested call and the loop continues with 0..1. The next split sends 2..1 to a nested call and leaves 0..0, which ends the loop. There are still three short ranges, but never more than two sorting calls open, and that stays true for an ascending list of any length.

Equal values are worth following as well. For [2, 2, 1] the pivot is 1, nothing is smaller, and the split index is 0 both now and afterwards. The left side 0..−1 is empty and the right side is 1..2. The new form recurses into the empty side and loops on 1..2, which is even the order used today.

Fixing this in three places would leave three copies of slightly subtle code to keep in step, so I want the loop to exist once. A private sortRange does the splitting, a private partition holds the pivot walk, and each public sort passes its helper calls as a Runnable. A lambda suits this well, because the bodies of the else branches can stay as they stand and remain next to the method they belong to. It does need Java 8 source level, which is probably already in use but should be checked against the build settings.

The three element movers have one body between them. Since partition needs only one, it uses shiftElement, and shiftElementAlt and moveElement forward to it. They are public, so removing them could break code elsewhere. The arguments that reach b0_2.f are the same in every case. As the class is final, no subclass can have overridden one mover to make its sort behave differently, so routing all three sorts through shiftElement is safe.

The sortNameBytes methods carry the other triplicate. Each reads the canonical name, falls back to its own literal when that is null, feeds the bytes to v0_2.e and copies the list with l_2.j0. Only the literal, the sort that follows and the helper calls after it differ. I move the common part into canonicalNameItems, which takes the fallback as a parameter, and each method keeps its literal unchanged along with its own sort.

The edge cases at the bounds hold. When low is not below high, the present methods never touch the list and only make the helper calls; the new loop is skipped and the Runnable runs once, so an empty list with high at −1 behaves the same. An item that is not a Number still fails in the first pass over the full range, because that pass reads the pivot and then the other items in the same order as before. What this does not improve is time: an ascending list still costs a quadratic number of comparisons, and I leave that alone deliberately.

Several comments would become false and have to follow. The class header pairs each sort with its own mover, the examples on quickSort and quickSortRange describe recursion into both sides, the note in sortNameBytesSecond says items go through moveElement, and the comment on moveElement names quickSortRange as its caller. I rewrite the examples with the side that is recursed into and the side that is looped on, since that choice is the one thing a later reader could easily undo by accident.

A test should give each of the three sorts a long ascending list, a long list of equal values and a descending one, on a thread with a deliberately small stack, and check that each returns with the items in order. A few thousand items are enough, given the quadratic time. Small cases such as [2, 2, 1], [1, 3, 2], a single item and an empty list should pin the results, and a range in the middle of a list should confirm that items outside low and high are left untouched.

@@ -1,9 +1,9 @@
 /*
- * Sorts numeric lists with three separate quick sorts that each take the last element as the
- * pivot, merges sorted string lists, and bubble-sorts a UUID's bytes. quickSortAlt pairs with
- * shiftElementAlt, quickSort with shiftElement, and quickSortRange with moveElement.
- * sortNameBytesFirst, sortNameBytesSecond and sortNameBytesThird each turn the class's canonical
- * name into a list of byte items and sort it with one of those three. sortSpelledStrings splits a
+ * Sorts numeric lists with a quick sort that takes the last element as the pivot, merges sorted
+ * string lists, and bubble-sorts a UUID's bytes. quickSort, quickSortAlt and quickSortRange all
+ * run through sortRange and differ only in the helper calls they make for ranges too short to
+ * split. sortNameBytesFirst, sortNameBytesSecond and sortNameBytesThird each get the class's name
+ * from canonicalNameItems and sort it with one of those three. sortSpelledStrings splits a
  * fixed string, merges its halves in both orders through mergeLists, merges those results and
  * branches on how the final list compares with each. runChecks stands apart, sorting with
  * Arrays.sort and checking the order directly; the class has no fields, so calls share no state.
@@ -36,33 +36,55 @@
 public final class Sorter {
 
     /**
-     * Reads the item at fromIndex as an int, so the item must be a Number and fromIndex must be in
-     * range. It passes that value, the list, fromIndex and toIndex twice to b0_2.f; shiftElement
-     * and moveElement have the same body.
+     * Forwards to shiftElement, as moveElement does; nothing in this class calls it.
      */
     public void shiftElementAlt(List items, int fromIndex, int toIndex) {
-        b0_2.f(items, toIndex, fromIndex, ((Number) items.get(fromIndex)).intValue(), toIndex);
+        shiftElement(items, fromIndex, toIndex);
     }
 
     /**
      * Partitions items[low..high] around the value at high. storeIndex rises from low once for
-     * each strictly smaller item, so values equal to the pivot are never counted. storeIndex is
-     * then treated as the pivot's index, and both recursive calls leave it out.
+     * each strictly smaller item, so values equal to the pivot are never counted. The returned
+     * storeIndex is then treated as the pivot's index.
+     */
+    private int partition(List items, int low, int high) {
+        int pivot = ((Number) items.get(high)).intValue();
+        int storeIndex = low;
+        for (int i = low; i < high; i++) {
+            if (((Number) items.get(i)).intValue() < pivot) {
+                shiftElement(items, storeIndex, i);
+                storeIndex++;
+            }
+        }
+        shiftElement(items, storeIndex, high);
+        return storeIndex;
+    }
+
+    /**
+     * Quick sort shared by the three public variants. Only the shorter side of each split is
+     * sorted by a nested call, while the loop carries on with the longer side. A nested call gets
+     * fewer than half of the items, so the nesting grows with the logarithm of the range length
+     * even for sorted input. shortRangeCalls runs once for each range of one item or none.
+     */
+    private void sortRange(List items, int low, int high, Runnable shortRangeCalls) {
+        while (low < high) {
+            int pivotIndex = partition(items, low, high);
+            if (pivotIndex - low < high - pivotIndex) {
+                sortRange(items, low, pivotIndex - 1, shortRangeCalls);
+                low = pivotIndex + 1;
+            } else {
+                sortRange(items, pivotIndex + 1, high, shortRangeCalls);
+                high = pivotIndex - 1;
+            }
+        }
+        shortRangeCalls.run();
+    }
+
+    /**
+     * Sorts items[low..high], both bounds inclusive, by int value.
      */
     public void quickSortAlt(List items, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) items.get(high)).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (((Number) items.get(i)).intValue() < pivot) {
-                    shiftElementAlt(items, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            shiftElementAlt(items, storeIndex, high);
-            quickSortAlt(items, low, storeIndex - 1);
-            quickSortAlt(items, storeIndex + 1, high);
-        } else {
+        sortRange(items, low, high, () -> {
             StringSorter stringSorter = new StringSorter();
             stringSorter.f();
             stringSorter.i();
@@ -73,7 +95,7 @@
             SortHelper sortHelper = new SortHelper();
             sortHelper.j();
             sortHelper.c();
-        }
+        });
     }
 
     /**
@@ -220,39 +242,30 @@
     }
 
     /**
-     * Same partition as quickSortAlt, but through shiftElement. For [2, 2, 1] over 0..2 the pivot
-     * is 1 and nothing is smaller, so storeIndex stays 0. shiftElement(items, 0, 2) runs, and the
-     * recursion covers 0..−1 and 1..2.
+     * Same sort as quickSortAlt with other helper calls. For [2, 2, 1] over 0..2 the pivot is 1
+     * and nothing is smaller, so partition returns 0. The shorter side 0..−1 goes to a nested
+     * call, and the loop continues with 1..2.
      */
     public void quickSort(List items, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) items.get(high)).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (((Number) items.get(i)).intValue() < pivot) {
-                    shiftElement(items, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            shiftElement(items, storeIndex, high);
-            quickSort(items, low, storeIndex - 1);
-            quickSort(items, storeIndex + 1, high);
-        } else {
+        sortRange(items, low, high, () -> {
             new StringSorter().d();
 
             SortHelper sortHelper = new SortHelper();
             sortHelper.c();
 
             new MergeSorter().e();
-        }
-    }
-
-    public void sortNameBytesThird() {
-        // Class.getCanonicalName returns null for classes with no canonical name; the literal
-        // below is used only in that case.
+        });
+    }
+
+    /**
+     * Turns this class's canonical name into a list of byte items, which is not sorted yet.
+     */
+    private static List canonicalNameItems(String fallbackName) {
+        // Class.getCanonicalName returns null for classes with no canonical name; fallbackName
+        // is used only in that case.
         String name = Sorter.class.getCanonicalName();
         if (name == null) {
-            name = "JOURNEYMEN_GRADATE_MORTGAGE_HERNIA";
+            name = fallbackName;
         }
 
         byte[] nameBytes = name.getBytes(n9.a_2.a);
@@ -263,9 +276,12 @@
         for (int index = 0; index < length; index = v0_2.e(nameBytes[index], items, index, 1)) {
         }
 
-        // The list returned by l_2.j0 is what gets sorted. Bounds are inclusive, so an empty list
-        // gives high = −1 and goes straight to the base case.
-        List sortedItems = l_2.j0(items);
+        return l_2.j0(items);
+    }
+
+    public void sortNameBytesThird() {
+        List sortedItems = canonicalNameItems("JOURNEYMEN_GRADATE_MORTGAGE_HERNIA");
+        // Bounds are inclusive, so an empty list gives high = −1 and only the helper calls run.
         quickSort(sortedItems, 0, sortedItems.size() - 1);
 
         SortHelper sortHelper = new SortHelper();
@@ -278,18 +294,7 @@
     }
 
     public void sortNameBytesFirst() {
-        String name = Sorter.class.getCanonicalName();
-        if (name == null) {
-            name = "ADMITTANCE_BIRTHRATE_PARE_COLATITUDE";
-        }
-
-        byte[] nameBytes = name.getBytes(n9.a_2.a);
-        ArrayList items = new ArrayList(nameBytes.length);
-        int length = nameBytes.length;
-        for (int index = 0; index < length; index = v0_2.e(nameBytes[index], items, index, 1)) {
-        }
-
-        List sortedItems = l_2.j0(items);
+        List sortedItems = canonicalNameItems("ADMITTANCE_BIRTHRATE_PARE_COLATITUDE");
         // Same pipeline as sortNameBytesThird, except the sort step is quickSortAlt.
         quickSortAlt(sortedItems, 0, sortedItems.size() - 1);
 
@@ -303,25 +308,17 @@
         new SortHelper().l();
     }
 
+    /**
+     * Reads the item at fromIndex as an int, so the item must be a Number and fromIndex must be in
+     * range. It passes that value, the list, fromIndex and toIndex twice to b0_2.f.
+     */
     public void shiftElement(List items, int fromIndex, int toIndex) {
         b0_2.f(items, toIndex, fromIndex, ((Number) items.get(fromIndex)).intValue(), toIndex);
     }
 
     public void sortNameBytesSecond() {
-        String name = Sorter.class.getCanonicalName();
-        if (name == null) {
-            name = "ALPHANUMERIC_INSTEAD_HITACHI";
-        }
-
-        byte[] nameBytes = name.getBytes(n9.a_2.a);
-        ArrayList items = new ArrayList(nameBytes.length);
-        int length = nameBytes.length;
-        for (int index = 0; index < length; index = v0_2.e(nameBytes[index], items, index, 1)) {
-        }
-
-        List sortedItems = l_2.j0(items);
-        // The third variant of the pipeline; it sorts with quickSortRange, which moves items
-        // through moveElement.
+        List sortedItems = canonicalNameItems("ALPHANUMERIC_INSTEAD_HITACHI");
+        // The third variant of the pipeline; it sorts with quickSortRange.
         quickSortRange(sortedItems, 0, sortedItems.size() - 1);
 
         StringSorter stringSorter = new StringSorter();
@@ -330,24 +327,12 @@
     }
 
     /**
-     * For [1, 3, 2] over 0..2 the pivot is 2. The 1 at index 0 is smaller, so moveElement(items,
-     * 0, 0) runs and storeIndex becomes 1, while 3 is skipped. moveElement(items, 1, 2) follows,
-     * and the recursion covers 0..0 and 2..2.
+     * Same sort as quickSortAlt with other helper calls. For [1, 3, 2] over 0..2 the pivot is 2
+     * and only the 1 is smaller, so partition returns 1. Both sides hold one item; 2..2 goes to a
+     * nested call, and the loop ends on 0..0.
      */
     public void quickSortRange(List items, int low, int high) {
-        if (low < high) {
-            int pivot = ((Number) items.get(high)).intValue();
-            int storeIndex = low;
-            for (int i = low; i < high; i++) {
-                if (((Number) items.get(i)).intValue() < pivot) {
-                    moveElement(items, storeIndex, i);
-                    storeIndex++;
-                }
-            }
-            moveElement(items, storeIndex, high);
-            quickSortRange(items, low, storeIndex - 1);
-            quickSortRange(items, storeIndex + 1, high);
-        } else {
+        sortRange(items, low, high, () -> {
             new StringSorter().g();
 
             StringSorter stringSorter = new StringSorter();
@@ -356,7 +341,7 @@
 
             new MergeSorter().e();
             new SortHelper().j();
-        }
+        });
     }
 
     public void sortSpelledStrings() {
@@ -423,11 +408,10 @@
     }
 
     /**
-     * Same body as shiftElement and shiftElementAlt; within this class only quickSortRange calls
-     * it.
+     * Forwards to shiftElement, as shiftElementAlt does; nothing in this class calls it.
      */
     public void moveElement(List items, int fromIndex, int toIndex) {
-        b0_2.f(items, toIndex, fromIndex, ((Number) items.get(fromIndex)).intValue(), toIndex);
+        shiftElement(items, fromIndex, toIndex);
     }
 
     /** Sorts a random UUID's bytes and checks they come out ascending. */
